Swiping between in-play competitions stops too early. When the active item is the last or first in its classification and two or more neighbouring classifications in a row have no competition, the swipe usually finds nothing, although a later classification has one. Excluded classifications are also treated differently depending on direction and distance.

A swipe should reach the nearest classification with a competition in that direction, however far away it is. Excluded classifications should be passed over and never supply a target. If no competition lies that way, use the nearest non-excluded classification that has items.

When the active item has no sibling on one side, getAdjacentItems looks in the classifications around the current stem. Both fallbacks look at the immediate neighbour and, if its children are missing or its first child has no group id, step exactly one classification further. The step is written out with fixed offsets, competitionIndex - 2 on one side and competitionIndex + 2 on the other. Nothing looks beyond that, so two classifications without a competition in a row are enough to end the search.

Take five classifications where the active item is the last child of the one at index 0, those at 1 and 2 are empty, and the one at 3 holds competitions. The sibling lookup gives null, and competitionIndex + 1 is 1, which is less than 5. childCount is 0, so overrideCompetitionLogic is true, and nextClassificationIndex is 2, so nextClassification becomes the one at index 2. It is empty, the isNotEmpty check fails, and next stays null. The user cannot swipe forward, although index 3 has something to show.

The backward side fails the same way. With competitionIndex 3, empty classifications at 2 and 1, and competitions at 0, the code sees an empty one at 2, finds that competitionIndex - 1 is greater than 0, and takes the one at index 1. Its children are empty too, so prev remains null and the competitions at index 0 are never considered.

The excluded check is uneven as well. Backward, an immediate neighbour whose hashKey equals ComponentRegistry.excludedKey ends the search at once, but the classification two steps back is taken without any such check. Forward, an excluded neighbour that lacks a group id is stepped over when there is another classification behind it, while one with a group id leads to null. The classification two steps ahead is not checked either. So an excluded classification can end up as a swipe target, which I take to be the opposite of what the key is for.

I could raise the fixed step from two to three, but that only moves the limit and adds another nested condition to each branch. The number of classifications without competitions presumably depends on the data, so the search has to be a walk with no fixed length. Once it is a walk, both directions ask the same question of their candidates and differ only in their order and in which child they take at the end.

I therefore build two lists right after competitionIndex is known: classificationsBefore, running from competitionIndex - 1 down to 0, and classificationsAfter, running from competitionIndex + 1 up to the last one. Both are ordered nearest first. A private function, findNeighbourClassification, takes such a list and returns the classification to use or null. The backward fallback then resolves the last child of the result and the forward fallback resolves the first child, which is the choice the present code makes.

For the forward example, classificationsAfter holds the classifications at 1, 2, 3 and 4. The walk passes the two empty ones, finds that the first child at 3 has a group id, and returns that classification, so next becomes the topic of its first child. For the backward example, classificationsBefore holds 2, 1 and 0 in that order, and prev becomes the topic of the last child at index 0. Where the immediate neighbour already holds a competition and is not excluded, the walk returns it on the first iteration, and the result is the same as now.

For excluded classifications I have two consistent options: end the walk there or pass over them. Ending it would keep the backward result for an immediate excluded neighbour, but it would take away targets that the forward side finds today behind an excluded neighbour without a group id. It would also leave a dead end of the kind this work is meant to remove. Passing over them means that an excluded classification never supplies a topic and never hides a competition behind it. That is a visible difference in both directions, so the task states it.

Classifications that have children but no group id on the first one need care. Today, if such a classification is the immediate neighbour and also the last one in that direction, its child is still used. Requiring a group id everywhere would turn that into null, and an item that can be reached now would be lost. So the walk remembers the nearest non-excluded classification with children and returns it only when no competition turns up anywhere on that side.

This last resort changes one more result. With the active item last in index 0 and two more classifications at 1 and 2, both with children but without group ids, the present code skips index 1 and takes the first child at index 2. The walk returns index 1, because it is nearest. I prefer that, since skipping index 1 in favour of another classification that is no better qualified has no benefit. If index 2 is empty, today's code finds nothing, while the walk still offers index 1.

The boundaries hold without extra guards. If the stem is at index 0, the range from -1 down to 0 is empty, so classificationsBefore is empty and prev stays null. If the stem is the last classification, classificationsAfter is empty and next stays null. If the stem is not among its siblings, competitionIndex is -1. The backward range is then empty too and the forward range starts at 0, which matches what competitionIndex + 1 gives now. I keep competitionIndex as the starting point, because changing the origin of the search is a separate question.

The test for a competition moves into holdsCompetition, which checks that the first child exists and that its ComponentRegistry.groupKey value is neither null nor empty. That is the condition overrideCompetitionLogic expresses in negated form in both branches, so having it once prevents the two directions from drifting apart again. Both new functions are private, which keeps them out of the way of subclasses. InPlayFixtureSwitcher has its own getAdjacentItems and is unaffected unless it calls the base version, while SortableLateralSwitcher2 probably inherits this one and benefits from it.

The cost is small. Each lookup builds two short lists even when both siblings exist, and a classification list under one parent is probably short. I could build them only inside the fallbacks, but having both next to competitionIndex makes it clear that they mirror each other. The description at the top of the source also has to change, since it speaks of falling back to a neighbouring classification without saying how far the search goes, and the class comment should mention the walk.

A test should place the active item at the end of one classification and put two, then three, empty ones before the next competition, expecting that competition's first child. The mirrored case should expect the last child. Further cases should put an excluded classification with a group id next to the stem and two steps away, and check that it is passed over both times. One case with only group-less classifications should expect the nearest of them, and one with only empty or excluded ones should expect null on that side while the center topic is still returned.

@@ -2,8 +2,9 @@
  * Lateral switcher for in-play stems that holds a label header and a competition menu, and tints
  * both with classification colours. getAdjacentItems walks the classifications under the current
  * stem's parent to find the active item. It picks the item's neighbours within the same
- * competition and falls back to the last or first child of a neighbouring classification, skipping
- * a classification whose children are missing or lack a group id. Each successful lookup also
+ * competition and falls back to the last or first child of the nearest classification on that side
+ * that holds a competition. Any number of classifications whose children are missing or lack a
+ * group id are skipped on the way, and excluded ones are never used. Each successful lookup also
  * checks the hint preferences, read from a cache or from stored JSON, to decide whether to show a
  * first-use hint on the burger icon.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Lateral switcher bound to the in-play menu. Adjacent items are resolved from the classifications
- * under the parent of the current stem.
+ * under the parent of the current stem. At either end of a classification the search walks outwards
+ * from the current stem until it meets a classification that can supply the neighbour.
  */
 open class InplayLateralSwitcher(context: Context, ) : LateralSwitcher2(context) {
 
@@ -144,6 +146,10 @@
         // Index of the current stem among its siblings, or -1 if absent; the neighbour fallbacks
         // use this index, not the loop index i.
         val competitionIndex = stem?.let { classifications.indexOf(it) } ?: -1
+        // The classifications on each side of the current stem, nearest first; for example,
+        // competitionIndex 2 of 5 gives 1, 0 before it and 3, 4 after it.
+        val classificationsBefore = (competitionIndex - 1 downTo 0).map { classifications[it] }
+        val classificationsAfter = (competitionIndex + 1 until competitionsCount).map { classifications[it] }
         for (i in 0 until competitionsCount) {
             val competition = classifications[i]
             val cellsCount = competition.getChildren().size
@@ -159,31 +165,12 @@
             // gives ce = -1, so prev is null and the fallback runs.
             var prev: String? = if (ce >= 0) resolveStemTopic(competition.getChildren()[ce]) else null
             if (prev == null) {
-                if (competitionIndex - 1 >= 0) {
-
-                    var prevClassification = classifications[competitionIndex - 1]
-
-                    //check to see if this or the previous classification contains a competition
-                    if (prevClassification.hashKey != ComponentRegistry.excludedKey) {
-
-                        val childCount = prevClassification.getChildren().size
-                        val prevSource = if (childCount == 0) null else prevClassification.getChildren()[0].stemData.getString(ComponentRegistry.groupKey)
-                        // The previous classification counts as having no competition when it is
-                        // empty or its first child has no group id.
-                        val overrideCompetitionLogic = (childCount == 0 || prevSource.isNullOrEmpty())
-
-                        // In that case the search steps back one more classification, but only if
-                        // one exists; for example, competitionIndex 3 with an empty classification
-                        // at 2 uses classification 1.
-                        if (overrideCompetitionLogic && competitionIndex - 1 > 0) {
-                            prevClassification = classifications[competitionIndex - 2]
-                        }
-
-                        if (prevClassification.getChildren().size > 0) {
-                            // prev becomes the last child of the chosen classification.
-                            prev = resolveStemTopic(prevClassification.getChildren()[prevClassification.getChildren().size - 1])
-                        }
-                    }
+                // No sibling before the match, so prev becomes the last child of the nearest
+                // usable classification before the current stem.
+                val prevClassification = findNeighbourClassification(classificationsBefore)
+                if (prevClassification != null) {
+                    val prevChildren = prevClassification.getChildren()
+                    prev = resolveStemTopic(prevChildren[prevChildren.size - 1])
                 }
             }
             // ce + 1 is the matched index again, so center is the active item's own topic.
@@ -192,25 +179,11 @@
             // next is the sibling after the match, or null when the match is the last child.
             var next: String? = if (nextCeDeindex < cellsCount) resolveStemTopic(competition.getChildren()[ce + 2]) else null
             if (next == null) {
-                if (competitionIndex + 1 < competitionsCount) {
-                    var nextClassification = classifications[competitionIndex + 1]
-                    val childCount = nextClassification.getChildren().size
-                    val nextSource = if (childCount == 0) null else nextClassification.getChildren()[0].stemData.getString(ComponentRegistry.groupKey)
-                    val overrideCompetitionLogic = (childCount == 0 || nextSource.isNullOrEmpty())
-
-                    //check to see if this or next classification contains a competition
-                    val nextClassificationIndex = competitionIndex + 2
-                    // When the next classification has no competition, the one after it supplies
-                    // its first child if it exists; the excludedKey check is not made on this
-                    // path.
-                    if (overrideCompetitionLogic && nextClassificationIndex < competitionsCount) {
-                        nextClassification = classifications[competitionIndex + 2]
-                        if (nextClassification.getChildren().isNotEmpty()) {
-                            next = resolveStemTopic(nextClassification.getChildren()[0])
-                        }
-                    } else if (nextClassification.getChildren().size > 0 && nextClassification.hashKey != ComponentRegistry.excludedKey) {
-                        next = resolveStemTopic(nextClassification.getChildren()[0])
-                    }
+                // No sibling after the match, so next becomes the first child of the nearest
+                // usable classification after the current stem.
+                val nextClassification = findNeighbourClassification(classificationsAfter)
+                if (nextClassification != null) {
+                    next = resolveStemTopic(nextClassification.getChildren()[0])
                 }
             }
 
@@ -223,6 +196,35 @@
         }
         // No competition contained the active item.
         return SwipeTopics(null, null, null)
+    }
+
+    /**
+     * Picks the classification that supplies a neighbour when the active item has no sibling on
+     * that side. The candidates must be ordered nearest first. The nearest one that holds a
+     * competition is returned, however many others lie in between. If none does, the nearest one
+     * that has children is returned. The result always has at least one child and is never
+     * excluded; it is null when no candidate qualifies.
+     */
+    private fun findNeighbourClassification(candidates: List<TopicStem>): TopicStem? {
+        var nearestWithChildren: TopicStem? = null
+        for (candidate in candidates) {
+            // An excluded classification never supplies a topic, but it does not end the search.
+            if (candidate.hashKey == ComponentRegistry.excludedKey) continue
+            if (candidate.getChildren().isEmpty()) continue
+            if (holdsCompetition(candidate)) return candidate
+            // Kept as a last resort in case no competition turns up further out.
+            if (nearestWithChildren == null) nearestWithChildren = candidate
+        }
+        return nearestWithChildren
+    }
+
+    /**
+     * A classification holds a competition when its first child has a group id. An empty
+     * classification never does.
+     */
+    private fun holdsCompetition(classification: TopicStem): Boolean {
+        val firstChild = classification.getChildren().firstOrNull() ?: return false
+        return !firstChild.stemData.getString(ComponentRegistry.groupKey).isNullOrEmpty()
     }
 
     override fun setMenuHeaderText(menuStem: TopicStem, text: String?) { /*not implemented*/ }
